When page-by-page mode is on in the homework lesson grid, some lessons cannot be picked: those with a link, and those with audio or video but no photos. They look exactly like every other lesson, so a teacher only finds out by tapping one and getting a toast, one lesson at a time. Make these lessons visibly fainter while the mode is on, and normal again when it is off, including when the mode was changed on another chapter's page. Tapping a faint lesson should still give the existing message. Which lessons are accepted must not change.

The rule for what page-by-page mode can handle lives only in the click path. On a page where pagingShown is true, a click reads the stored "isPaging" value and, if it is on, refuses a lesson that has a link, or that has video or audio without photos. The refusal is a toast and a return. Nothing in the drawing code consults that rule: around the place where bindView loads the snapshot and sets the title, there is no trace of the paging mode. So the grid knows which lessons it will refuse and keeps it to itself until someone taps.

Take an unlocked lesson with hasPhoto false, hasVideo true and hasLink false, with the mode on. Today its cell gets the snapshot and title like any other, and the tap gives the unsupported message. With the new drawing rule the same cell is shown at an alpha of 0.4, and the tap still gives the same message. A lesson with hasPhoto true, hasVideo true and no link is accepted by the check today and stays at full alpha; set hasLink to true on it and it is refused today, and will be faint.

I want one definition of the rule, not a second copy of that boolean expression in bindView that can drift from the first. So I move it into supportsPaging, which answers the positive question: no link, and either photos or neither video nor audio. That is the exact negation of the present expression, so the click check becomes "paging and not supported" and refuses the same set. A lesson with only an exam, having no photo, video, audio or link, passes today and must keep passing; the second half of the expression covers it.

For the mode itself, bindView could read the "isPaging" setting for every cell, as the click does. I would sooner keep a field, fadeUnsupported, holding the mode the cells are drawn for. A grid binds cells constantly while scrolling, and a settings lookup per bind is needless work whose cost I would have to check. The field also tells me when a redraw is really needed. The click keeps reading the stored value, because that is what decides acceptance today and I have no reason to move it.

The field has to follow the mode from two directions. applyPagingMode is where the mode is told to the listener and saved, so it is the natural place to update the drawing as well. The other is a page that becomes visible again: SelectLessonsActivity keeps a list of these pages, one per chapter, so the mode can be changed on one while another is hidden. The code that calls header.selectSwitch already brings the switch in line with the saved mode, and the cells belong right next to it.

Both go through a small method, drawForPagingMode, which does nothing if the mode is the one already drawn and otherwise stores it and refreshes the grid. That keeps an ordinary visibility change from redrawing for nothing, and it makes the order harmless if selectSwitch itself happens to trigger the switch callback, since the second call finds nothing to change.

There is one ordering trap. applyPagingMode probably runs once while the header is being set up, before lessonList has been created, so the refresh has to be conditional on the controller existing. Skipping it then loses nothing: the field is already set, and the first cells to be bound will read it. Without that check, opening the page with the mode saved as on would fail at once.

Cells are recycled, so the alpha must be written on every bind and not only for faint lessons. Otherwise a view that last showed a link lesson would stay faint when reused for a normal one. On pages without the switch the field never leaves false, so every cell there is written as fully opaque. I set it on the whole cell view rather than on the picture alone, since the title is just as misleading. Alpha has no effect on touch handling, so the tap and its explanation keep working.

Locked lessons are a separate case. A tap on one probably opens it instead of trying to select it, so fading it would suggest that nothing happens. I leave locked cells at full strength; once such a lesson is unlocked and its cell is bound again, the paging rule applies to it.

A test should pin supportsPaging across the combinations of photo, video, audio and link, with the exam-only lesson included. On the drawing side it should check that a view bound to a refused lesson and then to an accepted one ends at alpha 1, that turning the mode off restores the faint cells, that a hidden page catches up on becoming visible, and that starting with the mode saved as on does not crash.

@@ -134,6 +134,15 @@
      * click and the switch sync in onVisibilityChanged.
      */
     private boolean pagingShown = false;
+    /**
+     * Alpha of a cell whose lesson cannot be picked in paging mode.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
+     * The paging mode the cells are drawn for, kept in step by drawForPagingMode. It stays false
+     * on pages without the paging switch, so nothing is faded there.
+     */
+    private boolean fadeUnsupported = false;
 
     /**
      * Only stores its arguments; the views are built in initViews, which is also where the
@@ -327,6 +336,8 @@
 
         if(pagingShown){
             header.selectSwitch(isPaging);
+            // The mode may have been changed on another page while this one was hidden.
+            drawForPagingMode(isPaging);
         }
     }
 
@@ -341,6 +352,23 @@
         }
         listener.setPaging(isPaging);
         AppGlobals.kidsSetting.saveByKey("isPaging",isPaging);
+        drawForPagingMode(isPaging);
+    }
+
+    /**
+     * Redraws the grid for the given mode, so lessons that paging does not support are faded or
+     * restored. Does nothing when the cells are already drawn for that mode.
+     */
+    private void drawForPagingMode(boolean isPaging) {
+        if (fadeUnsupported == isPaging) {
+            return;
+        }
+        fadeUnsupported = isPaging;
+        // While initViews is still building the header there is no list yet; the first cells then
+        // pick the mode up in bindView.
+        if (lessonList != null) {
+            lessonList.refresh();
+        }
     }
 
     /**
@@ -373,11 +401,9 @@
 
             if(pagingShown) {
                 boolean isPaging = AppGlobals.kidsSetting.getBooleanValueByKey("isPaging");
-                // In paging mode a lesson with audio or video but no photos, or any lesson with a
-                // link, is rejected with a toast. For example, hasPhoto false with hasVideo true
-                // is rejected, while hasPhoto true with hasVideo true passes unless hasLink is
-                // set.
-                if (isPaging && ((!lesson.hasPhoto && (lesson.hasVideo || lesson.hasAudio)) || lesson.hasLink)) {
+                // In paging mode a lesson that cannot be split into pages is rejected with a
+                // toast; bindView fades the same lessons.
+                if (isPaging && !supportsPaging(lesson)) {
                     ToastUtils.showLongToastRes(getActivity(), R.string.page_lesson_unsupported_message);
                     return false;
                 }
@@ -585,6 +611,11 @@
 
             cell.loadImage(lesson.snapshotUrl);
             cell.topTitle.setText(lesson.title);
+
+            // Views are recycled, so the alpha is written for every cell. Locked lessons are not
+            // faded, because a click opens them instead of being rejected.
+            boolean faded = fadeUnsupported && !lesson.isLock && !supportsPaging(lesson);
+            view.setAlpha(faded ? UNSUPPORTED_ALPHA : 1f);
 
             // Three rules set the action button in order, and a later rule overrides an earlier
             // one: a selected lesson shows the plus icon, share mode repeats that rule, and serial
@@ -752,6 +783,16 @@
         return true;
     }
 
+    private boolean supportsPaging(SSimpleLesson lesson) {
+        // A link is never supported, and audio or video needs photos beside it. For example,
+        // hasPhoto false with hasVideo true gives false, while hasPhoto true with hasVideo true
+        // gives true unless hasLink is set.
+        if (lesson.hasLink) {
+            return false;
+        }
+        return lesson.hasPhoto || !(lesson.hasVideo || lesson.hasAudio);
+    }
+
     //结束选择，回传结果
     private void finishWithResult() {
         // The listener fills the result Intent, and the activity is finished with RESULT_OK only
